Every piece of logic in this tracker is driven by the wall clock: the day-change check, the hours-since calculation, first-launch initialisation and the various "save the current timestamp" calls. Each one asks the system clock for "now" directly, and sometimes more than once within one operation. That makes the day and hour logic impossible to exercise without waiting real hours or changing the device clock. A single day check can also compare against one instant and store another. The tracker should take its notion of "now" from a replaceable time source, defaulting to the system clock. Callers that already hold a time reading should be able to pass it in, so that comparison and storage agree.

Nearly everything this class does depends on the current time. `recordTimestamp`, `saveTimestamp` and `touchTimestamp` each store `System.currentTimeMillis()` in the preference store. `checkDayChange` formats the stored update time and the current time with a `SimpleDateFormat` and calls `recordSession` when the two strings differ. `getHoursSince` subtracts the stored timestamp from the current time and divides by 1000 and 3600. `initOnFirstLaunch` stores the current time when no timestamp exists yet. In every case "now" is read from the system clock at the point of use, and no caller can influence it.

That hard-wired clock causes two problems. First, the logic that matters most here, "is it a new day" and "how many hours have passed", cannot be driven from a test or from a caller that reasons about a specific instant. To see `getHoursSince` return 2 you have to store a timestamp and wait two hours, or change the device clock. To see `checkDayChange` take its "another day" branch you have to cross midnight. Second, one logical operation can read the clock several times. In `checkDayChange` the "today" string comes from one `System.currentTimeMillis()` call. When it decides to record a session, `recordSession` calls `saveTimestamp`, which reads the clock again. Right at a day boundary the instant that was compared and the instant that gets written can differ. They are separate reads of a moving value.

I want one place that answers "what time is it" for everything the class stores or compares. It should default to the system clock and be replaceable. I also want overloads that accept an explicit `nowMillis` for the operations that consume the current time, so one reading can be threaded through a whole operation. The existing single-argument signatures stay. They become one-line delegates that pass `currentTime()` into the new overloads. `MainSdkFacade` calls `initOnFirstLaunch(application)`, and that call keeps compiling and behaving exactly as today.

For the time source I add a small nested `Clock` interface with one `currentTimeMillis()` method. A private `SYSTEM_CLOCK` instance delegates to `System.currentTimeMillis()`. A `volatile` static field holds the active clock. The field is volatile because these static methods are called from whatever thread the SDK happens to be on, and a clock installed on one thread should be seen by the others. `setClock(null)` restores the system clock, so a test can clean up with one call and never leave the field null. `currentTime()` is public so code that wants to thread a reading through several calls can take it from the same source the tracker uses. I write the default as an anonymous class rather than a lambda, matching the plain Android-style Java in the rest of the file.

One alternative the code itself suggests is to keep reading `System.currentTimeMillis()` everywhere and only add the explicit-time overloads. That fixes the consistency problem inside `checkDayChange`. It does nothing for callers of the no-argument versions, though, and tests would still depend on the real clock for every path that goes through `recordTimestamp`, `touchTimestamp` or `initOnFirstLaunch`. The opposite choice, an injectable clock without overloads, would leave the double read in `checkDayChange` in place. I need both: the clock decides what "now" means by default, and the overloads let one reading be reused.

I leave the `start`/`end` measurements in every method alone. They measure how long a method took, not what time it is, so they should keep using the real system clock. Routing them through an injected fixed clock would make every elapsed time zero and change their meaning. So `System.currentTimeMillis()` stays for `start` and `end`. Only the values that are stored or compared against stored data switch to `currentTime()` or an explicit `nowMillis`.

`recordSession` gains an overload taking `nowMillis` and calls the new `saveTimestamp(context, nowMillis)`. Its flag write stays exactly as it is. `recordTimestamp`, `saveTimestamp` and `touchTimestamp` each gain an overload that stores the given value in place of the freshly read system time. The preference name and key expressions move into the overloads unchanged, so the stored format and keys are untouched. Each overload has a doc comment describing the explicit-time behaviour, while the original doc comments still accurately describe the delegating versions.

`checkDayChange` gets a `nowMillis` overload. The "today" string is formatted from that value. Both branches, no stored update time and a stored time on another day, call `recordSession(context, false, nowMillis)`, so the instant compared is exactly the instant written. The `SimpleDateFormat` construction and its pattern expression stay as they are. The format still uses the default time zone, and the exception handling still swallows formatting failures as before.

`getHoursSince` gets a `nowMillis` overload whose difference is `nowMillis - timestamp`. The early return of 0 when `getNonNegativeTime` gives a value of 0 or less is unchanged. So is the integer division, which truncates toward zero. With stored timestamp T and now T + 7,200,000, the result is 7,200,000 / 1000 / 3600 = 2 in both old and new code, but only the new code can produce it without waiting. With now T + 3,599,999, the result is 3599 / 3600 = 0. A `nowMillis` earlier than T gives a negative difference and a non-positive hour count, just as a backward system clock does today. I keep that as it is, because clamping would be a behaviour change this task doesn't ask for.

`initOnFirstLaunch` gets a `nowMillis` overload too. The value it writes on first launch is then the supplied reading, and the single-argument form stores `currentTime()`. The check `lastTime <= 0`, the `firstLaunch = true` assignment and both `AppLog.infoBlock` calls stay in the same order. `AdPositionManager` reads `SessionTracker.firstLaunch`, and that static field is set under the same condition as before.

Behaviour with the default clock is the same as today in every observable way. `currentTime()` returns `System.currentTimeMillis()`, every single-argument method delegates with that value, and the stored keys, values and branches are unchanged. The only difference is that `checkDayChange` and the session it records now share one reading rather than two, which can only remove a boundary inconsistency.

A test should install a fixed clock and check that `recordTimestamp`, `saveTimestamp` and `touchTimestamp` store exactly the fixed value. It should check that `getHoursSince` with a stored timestamp 7,200,000 ms before the fixed time returns 2, and 0 at 3,599,999 ms. It should check that `checkDayChange` with an explicit `nowMillis` records a session whose saved time equals that `nowMillis`. After `setClock(null)`, `currentTime()` should again track the system clock. Another test should confirm that `initOnFirstLaunch` on an empty store sets `firstLaunch` and stores the injected time.

Because the clock is static, a test that installs one must restore it afterwards, or later tests will see frozen time. The null-means-system behaviour of `setClock` keeps that cleanup to one call.

@@ -11,12 +11,46 @@
 
     public static boolean firstLaunch = false;
 
+    /** Source of the current wall-clock time used for every stored or compared timestamp. */
+    public interface Clock {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /** Clock backed by the system time; used unless another one is installed. */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Installs the clock used for stored and compared timestamps.
+     * Passing null restores the system clock.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : SYSTEM_CLOCK;
+    }
+
+    /** Returns the current time according to the installed clock. */
+    public static long currentTime() {
+        return clock.currentTimeMillis();
+    }
+
     /** Stores the given flag and saves the current timestamp. */
     public static void recordSession(Context context, boolean hasTimer) {
+        recordSession(context, hasTimer, currentTime());
+    }
+
+    /** Stores the given flag and saves the given time as the session timestamp. */
+    public static void recordSession(Context context, boolean hasTimer, long nowMillis) {
         long start = System.currentTimeMillis();
         PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), hasTimer);
-        saveTimestamp(context);
+        saveTimestamp(context, nowMillis);
         long end = System.currentTimeMillis();
         if ((end - start) > 1710731372582L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,9 +59,14 @@
 
     /** Records the current timestamp. */
     public static void recordTimestamp(Context context) {
-        long start = System.currentTimeMillis();
-        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        recordTimestamp(context, currentTime());
+    }
+
+    /** Records the given time as the timestamp. */
+    public static void recordTimestamp(Context context, long nowMillis) {
+        long start = System.currentTimeMillis();
+        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), nowMillis);
         long end = System.currentTimeMillis();
         if ((end - start) > 1710731372582L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +87,14 @@
 
     /** Saves the current timestamp. */
     public static void saveTimestamp(Context context) {
-        long start = System.currentTimeMillis();
-        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        saveTimestamp(context, currentTime());
+    }
+
+    /** Saves the given time as the timestamp. */
+    public static void saveTimestamp(Context context, long nowMillis) {
+        long start = System.currentTimeMillis();
+        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), nowMillis);
         long end = System.currentTimeMillis();
         if ((end - start) > 1710731372582L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +115,14 @@
 
     /** Updates the cached timestamp. */
     public static void touchTimestamp(Context context) {
-        long start = System.currentTimeMillis();
-        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        touchTimestamp(context, currentTime());
+    }
+
+    /** Updates the cached timestamp to the given time. */
+    public static void touchTimestamp(Context context, long nowMillis) {
+        long start = System.currentTimeMillis();
+        PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), nowMillis);
         long end = System.currentTimeMillis();
         if ((end - start) > 1710731372582L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,17 +143,25 @@
 
     /** Records a session if no update time is stored or the stored one falls on another day. */
     public static void checkDayChange(Context context) {
+        checkDayChange(context, currentTime());
+    }
+
+    /**
+     * Records a session at the given time if no update time is stored or the stored one
+     * falls on another day than the given time.
+     */
+    public static void checkDayChange(Context context, long nowMillis) {
         long start = System.currentTimeMillis();
         long lastUpdateMs = getLastUpdateTime(context);
         if (lastUpdateMs <= 0) {
-            recordSession(context, false);
+            recordSession(context, false, nowMillis);
         } else {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String lastDate = sdf.format(lastUpdateMs);
-                String todayDate = sdf.format(System.currentTimeMillis());
+                String todayDate = sdf.format(nowMillis);
                 if (!lastDate.equals(todayDate)) {
-                    recordSession(context, false);
+                    recordSession(context, false, nowMillis);
                 }
             } catch (Exception e) {
                 // date comparison failed, ignore
@@ -142,6 +199,11 @@
 
     /** Returns hours since the last recorded timestamp, or 0 if none is stored. */
     public static int getHoursSince(Context context) {
+        return getHoursSince(context, currentTime());
+    }
+
+    /** Returns whole hours between the last recorded timestamp and the given time, or 0 if none is stored. */
+    public static int getHoursSince(Context context, long nowMillis) {
         long start = System.currentTimeMillis();
         long timestamp = getNonNegativeTime(context);
         if (timestamp <= 0) {
@@ -151,7 +213,7 @@
             }
             return 0;
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         int hours = (int) (diff / 1000 / 3600);
         long end = System.currentTimeMillis();
         if ((end - start) > 1710731372582L) {
@@ -185,6 +247,11 @@
 
     /** Marks the first launch and stores its time when no timestamp is stored yet. */
     public static void initOnFirstLaunch(Context context) {
+        initOnFirstLaunch(context, currentTime());
+    }
+
+    /** Marks the first launch and stores the given time when no timestamp is stored yet. */
+    public static void initOnFirstLaunch(Context context, long nowMillis) {
         long start = System.currentTimeMillis();
         PreferenceStore2 prefs = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long lastTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,7 +259,7 @@
             firstLaunch = true;
             AppLog.infoBlock(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), nowMillis);
         } else {
             AppLog.infoBlock(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
